In the AI recommend row, the fade-in and the icon spin are stored once for the whole provider. One row leaving the window therefore stops animations in other rows, while its own delayed fade cannot be called off and still fires. A row rebound while waiting fades in twice, and an interrupted spin leaves the icon tilted.

Make both animations belong to the row that started them. A detaching row should stop only its own, and come back with its content visible and its icon upright. Rebinding a waiting row must not repeat or postpone the fade. Keep the present delay and durations.

The provider serves every recommend row in the chat, yet it keeps a single `alphaAnimation` and a single `rotateAnimator`. Both fields are overwritten by whichever row animates last. `onViewDetachedFromWindow` then cancels both without looking at its `holder` argument, so the row that leaves the window need not be the row whose animation is cancelled. The comment on that method already admits this.

The shared fields go wrong in two directions. If row A is fading and row B detaches, A's fade is cut short although A is still on screen. If A and B have both started a fade, the field holds only B's, so when A detaches, A's own fade is never cancelled and B's is cancelled instead. The spin has the same two faults.

The delayed part of the fade has a separate gap. The lambda passed to `postDelayed` is not stored anywhere, so nothing can remove it during the 1100 ms wait. Detaching in that period only cancels an `AlphaAnimation` that may not exist yet. The callback still fires later, on a view that may by then be off screen or bound to another message.

Rebinding shows the same gap without any scrolling. `needsRefresh` is cleared in `onAnimationStart`, not when the callback is posted, so a second bind during the wait meets the same condition and posts a second callback. Suppose a greeting row is bound at 0 ms and again at 400 ms. Today the first fade starts at about 1100 ms and lasts 500 ms. The second callback fires at about 1500 ms, when the content is nearly opaque, and restarts the alpha from 0, so the user sees the questions blink.

With the new behaviour, the bind at 400 ms finds that the row already has a fade due and leaves it alone. The content fades in once, at about 1100 ms. I prefer this to cancelling and posting again, because a row that is rebound several times in quick succession would then keep pushing its fade back and stay empty for longer than it does now. The callback touches only the binding's container and not the item, so it remains correct after the questions have been rebuilt.

A waiting row can also be rebound to something that should not fade, either because the item no longer shows greetings or because another row's fade has cleared the flag. At present the else branch makes the container visible, and then the old callback fades it in again. The else branch therefore has to call off a fade that is still due. It must not touch a fade that is already running, because an ordinary rebind shortly after the start lets that fade finish today, and I want to keep that.

To tell these two states apart, I keep the pending callback recorded until `onAnimationStart` rather than until the callback runs. Between `startAnimation` and the first drawn frame the flag is still true, so a bind in that gap would otherwise schedule a second fade. Clearing the record at the same point as `needsRefresh` makes both change together.

For storage I considered keeping the two fields and adding a check that the detaching holder owns them. That would protect other rows, but one slot still cannot remember two rows, so an overwritten animation would remain impossible to stop. A small object per row, held in a map keyed by `itemView`, follows the problem directly. An entry is created when a row first needs one and removed when that row detaches. A row that is bound but never attached could keep its entry for as long as the provider lives, which I accept because only waiting greeting rows create entries at bind time.

The title's click listener has to look up the row's entry at tap time instead of capturing it at bind time. `RecyclerView` can detach a view and attach it again from its cache without binding it. A captured object would by then have been removed from the map, and a later detach would miss the spin it holds. Looking it up on each tap creates a fresh entry when needed.

That cached path also decides what stopping a row must do. If detach only removed the callback, the container would stay `INVISIBLE`, and a row returning without a bind would show an empty space. So stopping a fade also clears the view's animation and makes the container visible. A row that leaves at 600 ms and comes back from the cache then shows its questions at once. `needsRefresh` is still true in that case because no fade has started, so the next full bind of a greeting row can still fade in.

The icon needs similar care, because cancelling an `ObjectAnimator` leaves the property at its current value. A row that detaches 250 ms into the 500 ms spin, with the default interpolator, keeps its icon at about 180 degrees, and it comes back upside down. After the change, the rotation is set back to 0 whenever a recorded spin is stopped. I do this only if the row has actually spun, so a row that was never tapped keeps whatever its layout gives it.

A repeated tap should also cancel the row's previous spin before starting the next one. `clickWithTrigger` probably spaces taps out enough that two spins seldom overlap, but the cancel is cheap and ensures that only one animator drives the rotation. The new spin starts from 0 in any case, so nothing has to be reset at that point.

`lastClickTime` stays shared across the provider. It is documented as applying to every row, and it limits how often questions are submitted, which is not a matter of one row's appearance. `AiChatAdapter` creates this provider with `AiRecommendProvider(1)` and also looks it up by type, and neither the constructor nor `updateView` changes its signature, so that code needs no adjustment. The comments that describe provider-wide cancelling and a single stored fade become false and have to be rewritten.

A test should pin down the cases that share state today. With two rows animating, detaching one must leave the other's fade and spin running. Two greeting binds 400 ms apart must give one fade start, measured from the first bind. A rebind without greetings during the wait must show the container and start no fade afterwards. Detaching during the wait must leave the container `VISIBLE` with no callback firing later, and detaching in the middle of a spin must leave the icon's rotation at 0.

@@ -3,7 +3,9 @@
  * under a title. convert wires the title tap, which spins the icon and calls the owning adapter's
  * onRefresh, then rebuilds the questions through updateView and decides how the container appears.
  * When the adapter's needsRefresh flag is set and the item shows greetings, the container is faded
- * in after 1100 ms and the flag is cleared; otherwise it is shown at once. Question taps are
+ * in after 1100 ms and the flag is cleared; otherwise it is shown at once. The fade and the spin
+ * belong to the row that started them: when that row detaches they stop, its content is left
+ * visible and its icon upright, and other rows are not affected. Question taps are
  * throttled to one per 2000 ms, are refused while the adapter's last item is a reply still in
  * progress, and otherwise go to the adapter's onTextSubmit.
  */
@@ -36,34 +38,36 @@
     override val layoutId: Int = R.layout.message_item_ai_recommend
 ) : BaseBindingProvider<AiMsgItem, MessageItemAiRecommendBinding>() {
     /**
-     * Holds the latest fade so a detach can cancel it; binding another greeting row replaces it.
-     */
-    private var alphaAnimation: AlphaAnimation? = null
+     * Animations of the individual rows, keyed by row view. An entry is created when a row first
+     * waits for its fade or spins its icon, and is dropped when that row detaches.
+     */
+    private val rowAnimations = mutableMapOf<View, RowAnimations>()
     /**
      * Time of the last accepted question tap, shared by every row this provider binds, so a tap on
      * any row within 2000 ms of it is dropped.
      */
     private var lastClickTime = 0L
-    private var rotateAnimator: ObjectAnimator? = null
-
-    /**
-     * The holder argument is not checked, so any row detaching cancels both provider-wide
-     * animations, even ones started for other rows.
+
+    /**
+     * Stops only the animations of the detaching row, including a fade that is still waiting for
+     * its delay. The row may be attached again without a new bind, so its views are put back in
+     * their resting state here.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        alphaAnimation?.cancel()
-        alphaAnimation = null
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+        rowAnimations.remove(holder.itemView)?.stop()
     }
 
     override fun convert(helper: BaseDataBindingHolder<MessageItemAiRecommendBinding>, item: AiMsgItem) {
         val binding = helper.dataBinding ?: return
         binding.tvTitle.clickWithTrigger {
-            // Each title tap builds a new 0 to 360 degree spin lasting 500 ms and overwrites the
-            // stored animator.
-            rotateAnimator = ObjectAnimator.ofFloat(
+            // Looked up on every tap, because a detach drops the entry and the row can come back
+            // without a new bind.
+            val animations = animationsOf(helper, binding)
+            // Each title tap builds a new 0 to 360 degree spin lasting 500 ms, which takes the
+            // place of the row's previous one.
+            animations.rotateAnimator?.cancel()
+            animations.rotateAnimator = ObjectAnimator.ofFloat(
                 binding.ivIcon, View.ROTATION, 0f, 360f
             ).apply {
                 duration = 500
@@ -72,16 +76,19 @@
             (getAdapter() as? AiChatAdapter)?.onRefresh?.invoke()
         }
         updateView(binding, item)
-        // needsRefresh is cleared when the fade starts, so only the first matching bind fades and
-        // later binds take the else branch.
+        // needsRefresh is cleared when the fade starts, so binds after that take the else branch.
         if ((getAdapter() as? AiChatAdapter)?.needsRefresh == true && item.isShowGreetings) {
+            val animations = animationsOf(helper, binding)
+            // A bind that arrives while this row still waits for its fade keeps that fade, so the
+            // delay counts from the first bind and the content fades in only once.
+            if (animations.pendingFade != null) return
             if (binding.clContainer.visibility == View.VISIBLE) {
                 // INVISIBLE rather than GONE keeps the row's space, so its height does not jump
                 // when the fade begins.
                 binding.clContainer.visibility = View.INVISIBLE
             }
             // Fade the content in after a short delay
-            binding.clContainer.postDelayed({
+            val fade = Runnable {
                 val animation = AlphaAnimation(0f, 1f).apply {
                     duration = 500
                     setAnimationListener(object : SimpleAnimationListener() {
@@ -89,17 +96,35 @@
                             // Showing the view at fade start rather than earlier avoids a
                             // full-opacity flash before the alpha runs from 0.
                             binding.clContainer.visibility = View.VISIBLE
+                            // Until this point the fade counts as pending, as needsRefresh does.
+                            animations.pendingFade = null
                             (getAdapter() as? AiChatAdapter)?.needsRefresh = false
                         }
                     })
                 }
                 binding.clContainer.startAnimation(animation)
-                alphaAnimation = animation
-            }, 1100)
+                animations.alphaAnimation = animation
+            }
+            animations.pendingFade = fade
+            binding.clContainer.postDelayed(fade, 1100)
         } else {
+            // This bind shows the content at once, so a fade still waiting from an earlier bind
+            // must not run over it. A fade that has already started is left to finish.
+            val animations = rowAnimations[helper.itemView]
+            if (animations?.pendingFade != null) {
+                animations.cancelFade()
+            }
             binding.clContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the animations of the row shown by [helper], creating the entry on first use.
+     */
+    private fun animationsOf(
+        helper: BaseDataBindingHolder<MessageItemAiRecommendBinding>,
+        binding: MessageItemAiRecommendBinding
+    ): RowAnimations = rowAnimations.getOrPut(helper.itemView) { RowAnimations(binding) }
 
     fun updateView(binding: MessageItemAiRecommendBinding, item: AiMsgItem) {
         // Clearing first keeps question rows from piling up when a recycled holder is bound again.
@@ -161,4 +186,38 @@
 
         }
     }
+
+    /**
+     * The fade and the icon spin of one row, kept apart from those of every other row.
+     */
+    private class RowAnimations(private val binding: MessageItemAiRecommendBinding) {
+        /**
+         * Set from the moment the fade is scheduled until its first frame starts.
+         */
+        var pendingFade: Runnable? = null
+        var alphaAnimation: AlphaAnimation? = null
+        var rotateAnimator: ObjectAnimator? = null
+
+        /**
+         * Calls off the fade, whether it is waiting or running, and leaves the content visible.
+         */
+        fun cancelFade() {
+            pendingFade?.let { binding.clContainer.removeCallbacks(it) }
+            pendingFade = null
+            alphaAnimation?.cancel()
+            alphaAnimation = null
+            binding.clContainer.clearAnimation()
+            binding.clContainer.visibility = View.VISIBLE
+        }
+
+        fun stop() {
+            cancelFade()
+            rotateAnimator?.let {
+                it.cancel()
+                // Cancelling keeps the angle reached so far, which would leave the icon tilted.
+                binding.ivIcon.rotation = 0f
+            }
+            rotateAnimator = null
+        }
+    }
 }
